The developer settings manager spells out the same preference work in every accessor. Each getter and setter looks up the default preferences for itself, each setter repeats the same open, put and apply steps, and every setting's key is typed once for reading and again for saving. A slip in one copy of a key would make a saved value silently unreadable. Please remove this repetition so that each key and the shared handling exist in one place. Stored keys, value types, defaults and the public methods must stay as they are, so existing saved settings keep working.

The three settings here all follow one pattern. A getter calls PreferenceManager.getDefaultSharedPreferences(mContext) and reads a value; a setter makes the same call, opens an editor, puts one value and applies it. That lookup is written six times, and the open, put, apply sequence three times. The two boolean settings, devOptionEnabled and devShortenNagEnabled, differ only in their key, so their accessors are near copies of each other.

The length matters less to me than the keys. Each key is a bare string literal that appears in a getter and again in the matching setter, and nothing ties the two together. If someone mistypes one of them, the code still compiles, the setter still saves, and the getter quietly returns its default for ever. For the server host that would mean falling back to ServerHost.PRODUCTION after a different host has been chosen, which is a confusing thing to chase on a developer screen.

So I give each key a single private constant and use it on both sides. The string values have to stay exactly devOptionEnabled, devOptionServerHost and devShortenNagEnabled, because they name data already saved on devices. It is tempting to even out the prefixes while I am there, since two start with devOption and one does not, but that would orphan the stored nag value. A short comment above the constants says why the names are fixed.

For the lookup I add one private method that returns the default preferences. The alternative is to keep the SharedPreferences object in a field. I decide against it because mContext is an injected field, so it is not yet set while the constructor and field initialisers run, and a lazily filled field would add state for no clear gain. Asking on each call is what every accessor does today, and keeping that leaves the timing of the lookup alone.

The two booleans then share a small reader and a small writer that take the key. The reader also holds the default of false, which both getters currently pass separately, so the rule that a switch is off until it is saved is stated once. I do not stretch these helpers to cover the host. It is an int with its own default and an ordinal conversion, and there is only one such setting, so a generic int pair would be indirection with a single user. The host accessors just use the shared lookup and their key constant.

Two inputs show that results hold. With nothing saved, isShortenNagEnabled() asks for devShortenNagEnabled with default false and returns false; afterwards it asks for the same key with the same default through the reader and still returns false. When setDevOptionEnabled(true) is called, the present body puts true under devOptionEnabled and applies it; the new body hands the same key and value to the writer, which does the same put and apply, so the next isDevOptionEnabled() gives true both before and after.

The setters now chain putBoolean or putInt with apply instead of holding the editor in a local variable. The platform documents that the put methods return the same editor, so this is equivalent on a device. The one place it could matter is a test with a hand-made mock editor whose put methods return null; I do not know of such a test, but it is worth checking for. Saving stays with apply, so writes remain asynchronous to disk while being readable at once in the process. The developer settings fragment relies on that when it flips the nag switch and immediately reads it back.

The odd cases of the host setting are deliberately left alone. The value is still an ordinal, still defaults to PRODUCTION, and is still used directly as an index into ServerHost.values(), so a stored number outside the range fails just as it does now. Passing null to setServerHost still fails on environment.ordinal(). The comment about declaration order remains true and stays beside the read it explains.

A test should pin the stored form, not only the round trip, because a round trip passes even when a key changes on both sides. I would write values directly into the default preferences under the three literal names and check the getters, then call the setters and read the raw entries back, expecting booleans for the switches and the ordinal for the host. With empty preferences, both switches should read false and the host should be PRODUCTION. Switching one boolean on should also leave the other off, which guards against the shared helpers being handed the wrong key.

@@ -24,34 +24,37 @@
 @Singleton
 public class DevOptionManager {
 
+    // Names under which the settings are already saved on devices: changing one loses the
+    // stored value.
+    private static final String KEY_DEV_OPTION_ENABLED = "devOptionEnabled";
+    private static final String KEY_SERVER_HOST = "devOptionServerHost";
+    private static final String KEY_SHORTEN_NAG_ENABLED = "devShortenNagEnabled";
+
     @Inject @ForApplication
     protected Context mContext;
 
     private List<ServerHost> serverHosts;
 
     public boolean isDevOptionEnabled() {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("devOptionEnabled", false);
+        return isSwitchOn(KEY_DEV_OPTION_ENABLED);
     }
 
     public void setDevOptionEnabled(boolean devOptionEnabled) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        editor.putBoolean("devOptionEnabled", devOptionEnabled);
-        editor.apply();
+        saveSwitch(KEY_DEV_OPTION_ENABLED, devOptionEnabled);
     }
 
     public ServerHost getServerHost() {
         // The host is saved as an enum ordinal, defaulting to PRODUCTION; the number follows
         // declaration order, so reordering ServerHost constants changes which host an old saved
         // value selects.
-        int currentServerHost = PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getInt("devOptionServerHost", ServerHost.PRODUCTION.ordinal());
+        int currentServerHost = getPreferences().getInt(KEY_SERVER_HOST, ServerHost.PRODUCTION.ordinal());
         return ServerHost.values()[currentServerHost];
     }
 
     public void setServerHost(ServerHost environment) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        editor.putInt("devOptionServerHost", environment.ordinal());
-        editor.apply();
+        getPreferences().edit()
+                .putInt(KEY_SERVER_HOST, environment.ordinal())
+                .apply();
     }
 
     public List<ServerHost> getServerHostList() {
@@ -65,12 +68,27 @@
     }
 
     public boolean isShortenNagEnabled() {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("devShortenNagEnabled", false);
+        return isSwitchOn(KEY_SHORTEN_NAG_ENABLED);
     }
 
     public void setShortenNagEnabled(boolean shorten) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        editor.putBoolean("devShortenNagEnabled", shorten);
-        editor.apply();
+        saveSwitch(KEY_SHORTEN_NAG_ENABLED, shorten);
+    }
+
+    // Looked up on every call instead of being kept in a field, because mContext is injected
+    // and not yet set during construction.
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    // A switch is off until it has been saved for the first time.
+    private boolean isSwitchOn(String key) {
+        return getPreferences().getBoolean(key, false);
+    }
+
+    private void saveSwitch(String key, boolean on) {
+        getPreferences().edit()
+                .putBoolean(key, on)
+                .apply();
     }
 }
